The watchdog's deadline queue can only grow and drain. Once a timeout is scheduled, nothing here can withdraw it when the guarded work finishes early. It sits in the queue until its deadline and is then handed back as expired, so finished work can be reported as timed out.

Scheduling the same timeout a second time is also unsafe: a second slot is added for the same object. The queue should move a timeout that is already queued to its new deadline, never hold it twice, and let its owner withdraw it and learn whether it was still pending.

The timeout half of this class is a small priority queue. scheduleTimeout works out a deadline from timeoutNanos and the optional deadline, bumps queue.size, grows the slot array when needed, places the timeout with queue.set and signals condition when the timeout became the head. takeNextTimeout looks at slot 1. If that deadline has passed it removes the head, marks it with state 2 and returns it. Otherwise it waits and returns null so the caller looks again. Those two methods are the whole public surface of the queue in this file.

The gap is that an entry can only leave the queue by expiring. A watchdog timeout usually guards an operation that most often finishes in time, and then the entry should go away. Here the only call that takes anything out is the queue.remove(next) in the expired branch of takeNextTimeout. Work that finished early stays queued until its deadline and is then handed to the watchdog thread as though it had timed out. That costs a wake-up, and it can also produce a spurious timeout.

The second problem is inside scheduleTimeout. It never checks whether the timeout is already queued. Calling it twice for the same object runs size = queue.size + 1 again and queue.set(size, timeout) again, so two slots refer to one object. Because both slots share a single deadline field, the heap order around the older slot is no longer guaranteed. The index field can name only one of the two positions. A later remove probably works from that index, so it would likely clear the wrong slot or leave a copy behind, and the watchdog could return the same timeout twice.

I want two things. Scheduling a timeout that is already queued should take it out and place it again by its new deadline. And the owner needs a public way to withdraw a pending timeout that reports whether the timeout was still in the queue. Both depend on one question: is this object in the queue right now, and at which slot? I answer that with a small private helper, queuedIndex, which returns the slot or 0.

The helper does not trust timeout.index on its own. What happens to index after queue.remove is not something this class controls, and an object that was removed or never scheduled could hold any stale value. So the helper accepts the index only if it lies between 1 and queue.size and slots[index] is that very object. The grow rule in scheduleTimeout doubles the array as soon as size reaches its length, so size is always a valid slot and no separate length check is needed. Slot 0 is never used, which is why 0 can safely mean "not queued".

In scheduleTimeout I change the three deadline branches to compute into a local instead of writing timeout.deadline directly. The order then becomes: compute the deadline, remove the timeout if it is queued, write the new deadline, insert. That order matters for two reasons. First, the AssertionError for a timeout with neither a duration nor a deadline is still thrown before anything touches the queue, so a queued timeout with a bad new configuration stays where it was with its old deadline. Second, the deadline of an entry still in the heap does not change under the heap's feet before remove runs. The rest of the insert path stays exactly as it is: growth, queue.set, and the signal when the timeout lands at index 1.

The alternative the code seems to invite is to update the deadline in place and re-sift the existing slot. But this file only knows set and remove on TimeoutQueue, not a sift primitive. Remove followed by a fresh insert uses only operations already relied on here. It costs one extra removal, and that only on a reschedule. queue.remove is probably index-based and works for any position, not just the head where it is used today; that still has to be checked in TimeoutQueue.

The new cancelTimeout finds the slot with the helper. It returns false when the timeout is not queued. Otherwise it removes the timeout and returns true. I chose "was still pending" as the result rather than reading state. The only state value this file writes is 2, in takeNextTimeout, and I do not want cancellation to depend on who resets that field when a timeout is reused. The owner knows whether it scheduled the timeout, so false after a schedule means the watchdog already took it as expired. I extend the comment in the expired branch of takeNextTimeout to say so, because that removal is exactly what makes cancelTimeout report false.

When the removed entry was the head, cancelTimeout signals condition. Correctness does not need this: the watchdog would wake at the old deadline, get null, and recheck. But if the queue is now empty, the idle countdown in takeNextTimeout would only begin after that stale deadline. Waking the watchdog lets it wait for the real new head at once, or start its idle wait from the moment of cancellation. Removing an entry that is not the head does not change slot 1's deadline, so there is no signal then.

Locking stays as it is today. scheduleTimeout already calls condition.signal(), which requires the caller to hold the lock behind condition. cancelTimeout does the same and mutates the same queue, so it must be called under that same lock. I state this in both doc comments. The owners of the lock, probably the timeout class itself, still have to be checked to make sure they call the new method that way.

An example with an empty queue. Scheduling t at now 1,000 with timeoutNanos 500 gives deadline 1,500, size 1, t at slot 1, a signal. Scheduling t again at now 1,200 with the same 500 currently makes size 2 and puts t into slot 2 as well, with its single deadline field now 1,700. With the new lines, queuedIndex finds t at slot 1 and removes it, so size drops to 0. The deadline becomes 1,700 and t goes back into slot 1 with size 1, followed by a signal.

Cancellation on that state. The first cancelTimeout(t) finds slot 1, removes t, signals and returns true. A second call finds index 1 greater than size 0 and returns false. If instead the deadline passes first, takeNextTimeout removes t and returns it, and a cancelTimeout afterwards also returns false.

Callers are unaffected. takeNextTimeout keeps its exact contract for the watchdog thread that loops on it. scheduleTimeout keeps its signature, its AssertionError and its behaviour for a timeout that is not yet queued. The only difference a caller notices is on a repeated schedule, and that is the requested fix. I update the class header and the doc of scheduleTimeout so they no longer describe a queue that can only grow.

A test should pin down several cases. Scheduling the same timeout twice leaves size at 1 and the timeout at the slot its index names. Cancelling a queued timeout returns true and removes it, and a second cancel returns false. A timeout the watchdog has already taken cancels to false. A reschedule with neither duration nor deadline throws and leaves the old queue entry and deadline intact. Cancelling a non-head entry keeps slot 1 unchanged.

@@ -5,7 +5,9 @@
  * is required it shows only the update dialog. routeScreen shows a route's content or, for a
  * titled route the user may not open, a scaffold instead. scheduleTimeout fills a 1-based array
  * queue and starts a daemon watchdog thread once; takeNextTimeout hands back expired heads, or the
- * sentinel after a long idle wait.
+ * sentinel after a long idle wait. Scheduling a timeout that is already queued moves it to its new
+ * deadline instead of giving it a second slot, and cancelTimeout takes a pending timeout out of the
+ * queue and tells its owner whether it was still pending.
  */
 package unnamed;
 
@@ -319,7 +321,9 @@
             WatchdogTimeout.condition.await(remaining, TimeUnit.NANOSECONDS);
             return null;
          } else {
-            // An expired head is removed and marked with state 2 before it is returned.
+            // An expired head is removed and marked with state 2 before it is returned. Once it is
+            // out of the queue, cancelTimeout no longer finds it and reports it as not pending,
+            // which is how the owner learns that it fired.
             queue.remove(next);
             next.state = 2;
             return next;
@@ -413,7 +417,9 @@
 
    /**
     * Adds a timeout to the deadline queue. A null sentinel marks the first call, which creates the
-    * sentinel and starts a single daemon watchdog thread.
+    * sentinel and starts a single daemon watchdog thread. A timeout that is still queued is taken
+    * out and placed again by its new deadline, so it never occupies two slots. The caller holds the
+    * lock behind condition, as the signal at the end already requires.
     */
    public static void scheduleTimeout(WatchdogTimeout timeout) {
       if (WatchdogTimeout.sentinel == null) {
@@ -428,21 +434,31 @@
       boolean hasDeadline = timeout.hasDeadline;
       // With both a duration and a deadline the earlier one wins: now 1,000, timeoutNanos 500 and
       // deadline 1,300 give min(500, 300) + 1,000 = 1,300.
+      long deadline;
       if (timeoutNanos != 0L && hasDeadline) {
-         timeout.deadline = Math.min(timeoutNanos, timeout.deadlineNanos() - now) + now;
+         deadline = Math.min(timeoutNanos, timeout.deadlineNanos() - now) + now;
       } else if (timeoutNanos != 0L) {
-         timeout.deadline = now + timeoutNanos;
+         deadline = now + timeoutNanos;
       } else {
          // A timeout with neither a duration nor a deadline is not queued and raises
-         // AssertionError.
+         // AssertionError; one that is already queued stays where it was, with its old deadline.
          if (!hasDeadline) {
             throw new AssertionError();
          }
 
-         timeout.deadline = timeout.deadlineNanos();
+         deadline = timeout.deadlineNanos();
       }
 
       TimeoutQueue queue = WatchdogTimeout.queue;
+      // A timeout that is already queued is taken out first. Inserting it again without this would
+      // leave the same object in two slots with index naming only one of them, so a later remove
+      // could clear the wrong slot and leave a copy for the watchdog to hand back again. The new
+      // deadline is written only after removal, so remove sees the queue as it was ordered.
+      if (queuedIndex(queue, timeout) > 0) {
+         queue.remove(timeout);
+      }
+
+      timeout.deadline = deadline;
       // size counts the entries and is also the last used slot, since slot 0 stays empty.
       int size = queue.size + 1;
       queue.size = size;
@@ -464,6 +480,42 @@
    }
 
    /**
+    * Takes a timeout out of the deadline queue before it fires and returns true if it was still
+    * queued. False means it was never scheduled, was cancelled already, or the watchdog has taken
+    * it as expired, so an owner that scheduled it reads false as a timeout that fired. Must be
+    * called under the same lock as scheduleTimeout, since it may signal condition.
+    */
+   public static boolean cancelTimeout(WatchdogTimeout timeout) {
+      TimeoutQueue queue = WatchdogTimeout.queue;
+      int index = queuedIndex(queue, timeout);
+      if (index == 0) {
+         return false;
+      }
+
+      queue.remove(timeout);
+      // When the head goes, the watchdog is still waiting for its deadline. Waking it lets it wait
+      // for the new head instead, or start its idle wait now when the queue has become empty.
+      if (index == 1) {
+         WatchdogTimeout.condition.signal();
+      }
+
+      return true;
+   }
+
+   // Returns the slot that holds timeout, or 0 when it is not in the queue; slot 0 is never used.
+   // The index field alone is not trusted: it must lie within 1..size and that slot must hold this
+   // very timeout, so a stale index left from an earlier removal does not count as queued.
+   private static int queuedIndex(TimeoutQueue queue, WatchdogTimeout timeout) {
+      int index = timeout.index;
+      WatchdogTimeout[] slots = (WatchdogTimeout[])queue.slots;
+      if (index >= 1 && index <= queue.size && slots[index] == timeout) {
+         return index;
+      }
+
+      return 0;
+   }
+
+   /**
     * Registers a screen for route with four fixed transition factories and the content, passing
     * them to enqueueAssetRequest with the constant 132.
     */
